The result screen crashes when Android recreates it after the app's process has been killed in the background. It reads the chosen image only from static fields of SelectedImageActivity, and those are empty in a fresh process. Below Q this is a null file dereference. On Q and later the bitmap is read from a null URI, and sharing would send a null stream. The screen should remember which image it is showing, so that a recreated instance shows, shares and sets the same image. If no image source exists at all, it should close with a short message instead of crashing.

Today onCreate takes its image straight from static state owned by another activity. On Q and later it passes SelectedImageActivity.uri to MediaStore.Images.Media.getBitmap. Below Q it copies SelectedImageActivity.f into f and calls f.getAbsolutePath() for BitmapFactory.decodeFile. Share_image does the same on Q and later: it puts SelectedImageActivity.uri into EXTRA_STREAM. The header comment states the contract plainly: the matching field must be set before this activity starts.

That contract holds on the first start. SelectedImageActivity starts MyWork with a plain intent right after it has picked the image, so the static field is filled at that moment. The contract breaks in a case Android creates by itself. The user leaves the app while this screen is on top, the system kills the process to reclaim memory, and the user later returns through recents. Android then starts a new process and recreates MyWork with its saved instance state. Nothing runs SelectedImageActivity first, so both static fields hold their default null.

Here is what that gives with the present lines. Below Q, f becomes null and f.getAbsolutePath() throws a NullPointerException inside onCreate, so the activity crashes on return. On Q and later, getBitmap receives a null Uri. It probably opens a stream through the ContentResolver, which throws on a null argument rather than an IOException. The catch block only handles IOException, so that also crashes. Even if decoding were somehow skipped, Share_image would put a null stream into the chooser intent.

The fix I want is for the activity to own the identity of the image it shows. I keep a new Uri field next to f. It holds the content URI on Q and later and stays null below Q, mirroring how f stays null on Q and later. In onSaveInstanceState I write whichever of the two is set into the outgoing bundle. Uri is Parcelable, so it goes in with putParcelable. The file goes in as its absolute path string, because File itself is not Parcelable and a path survives process death unchanged. I use two private key constants so saving and reading cannot drift apart.

A small helper picks the source when the activity is created. If a saved state exists and holds a value for the current platform level, that value wins. Otherwise the static field of SelectedImageActivity is read, exactly as now. I give the saved state priority, not the static field, because the bundle describes the image this particular instance was showing. On an ordinary rotation both agree anyway, since the static field is still set in the same process. The helper returns whether it found a source. onCreate then decodes from the activity's own fields: imageUri for getBitmap, and f for decodeFile. The separate assignment of f from SelectedImageActivity.f in the below-Q branch goes away, because the helper already did it.

Share_image has to follow, or the fix would be only half done. After a restore, decoding would succeed from the saved URI, and sharing would still send null. The Q branch therefore streams imageUri instead of SelectedImageActivity.uri. The below-Q branch already wraps f with FileProvider.getUriForFile, so it picks up the restored file without change. The wallpaper button needs nothing, since it reuses bmp.

The code suggests another route: keep reading the static fields and re-fill them from the bundle in onCreate. I reject that. It would make this activity write state that belongs to SelectedImageActivity, and anything else reading those fields would see a value it never set. Passing the URI or path as intent extras from SelectedImageActivity would be cleaner still. But that means changing the caller, and the caller's startActivity line has to keep working as it is. Saving state inside this activity fixes the crash without touching the caller.

One case is left with no source at all: no saved value and an empty static field. That happens if the activity was somehow first started without the field being set, or if the saved state was written from such an instance. Today that is the same crash. I make onCreate show a short "Image not available" toast, call finish() and return before setting the content view or building the banner. The user lands back on the previous screen instead of seeing a crash dialog. Returning early also means createBannerAd never runs against a layout that was not inflated.

The field documentation needs care. The comment on f still holds: it stays null on Q and later, since only the below-Q path assigns it. The new field gets a matching comment. The comment on bmp also still holds, because a failed decode on Q and later still leaves it null. The header comment is the one that becomes misleading. It says the image is decoded from the static fields, and it gives no hint that recreation is handled. I rewrite it to say that the static field is needed only for the first start. It should also say that the activity keeps and saves its own copy, and that it closes when no source exists. The Javadoc on Share_image gets a short note that the content URI it shares is the activity's own copy. The inline comment above the decode still describes the split correctly, and I extend it slightly to say where the two values now come from.

An example below Q: the user picks an image whose file is /storage/emulated/0/Pictures/hair1.jpg and reaches this screen, then the process is killed. Under the present lines the recreated activity reads null from SelectedImageActivity.f and throws in onCreate. Under the new lines onSaveInstanceState had stored that path under the path key. On recreation the helper builds a new File from it, decodeFile gets the same path, and sharing wraps that File through FileProvider as before.

An example on Q and later: a content URI from MediaStore is shown and the process dies. Today getBitmap receives null and the activity crashes. With the change, the bundle returns the same Uri, getBitmap reads it, and Share_image streams it with FLAG_GRANT_READ_URI_PERMISSION as before. Whether the app can still read that URI in a new process still has to be checked. If the image lives in the shared media store it probably can, and if it cannot, getBitmap raises a SecurityException, which the IOException catch does not handle. In that case the activity still crashes in onCreate instead of showing an empty preview.

Behaviour on a normal first start does not change. With no saved state, the helper reads the same static field onCreate reads today. The same decode call runs, and sharing sends the same URI or FileProvider URI. The wallpaper toasts and back handling stay as they are. The only new visible text is the toast for the missing-source case.

A test should pin down three things. First, an instance whose saved state holds only a path (below Q) or only a URI (Q and later) comes up with the empty static fields, and f or the Uri field equals the saved value. Second, saving and then recreating round-trips that value. Third, with neither a bundle value nor a static field, the activity finishes rather than throwing. The existing saved() helper and the onBackPressed check in the test should keep working unchanged, since neither the class name nor any public member changes.

Edge cases I have considered: a bundle that holds the key for the other platform level is ignored, because the helper reads only the key that matches the current SDK branch. A null value is simply not written by onSaveInstanceState, so the bundle never contains an explicit null that would shadow a valid static field.

@@ -1,9 +1,13 @@
 /*
  * Shows the image chosen in SelectedImageActivity and offers to share it or set it as the
  * wallpaper. Where the image comes from depends on the platform level: on Android Q and later it
- * is decoded from the static SelectedImageActivity.uri, and below Q from the static
- * SelectedImageActivity.f. The matching field must be set before this activity starts. Share_image
- * follows the same split, and the wallpaper button reuses the bitmap decoded in onCreate.
+ * is a content URI taken from the static SelectedImageActivity.uri, and below Q a file taken from
+ * the static SelectedImageActivity.f. The matching field must be set before this activity first
+ * starts. The activity keeps its own copy of that source and saves it in its instance state, so a
+ * recreation after the process was killed still finds the image even though the static fields
+ * are empty by then. Share_image follows the same split, and the wallpaper button reuses the
+ * bitmap decoded in onCreate. If no source can be found at all, the activity closes instead of
+ * crashing.
  */
 package com.zenbevel.longhairs.beststyles.hd;
 
@@ -33,11 +37,24 @@
 import java.io.IOException;
 
 public class MyWork extends AppCompatActivity {
+    /**
+     * Key under which the content URI of the image is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "MyWork.imageUri";
+    /**
+     * Key under which the absolute path of the image file is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "MyWork.imagePath";
     ImageView image;
     /**
      * Stays null on Q and later, because only the below-Q branch of onCreate assigns it.
      */
     File f = null;
+    /**
+     * The content URI of the image on Q and later, owned by this instance so it survives
+     * recreation. Stays null below Q.
+     */
+    Uri imageUri = null;
     RelativeLayout ShareImage, SetWalpaper;
     Intent shareImageIntent;
     Uri photoURI;
@@ -69,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!restoreImageSource(savedInstanceState)) {
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT < 40) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -79,15 +101,15 @@
         SetWalpaper = findViewById(R.id.SetWalpaper);
         createBannerAd();
         // Below Q, the file path is decoded directly. From Q on, the bitmap is read through the
-        // ContentResolver using the content URI.
+        // ContentResolver using the content URI. Both come from restoreImageSource, so they are
+        // set even when the static fields are empty after a recreation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), SelectedImageActivity.uri);
+                bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            f = SelectedImageActivity.f;
             bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
         }
         image.setImageBitmap(bmp);
@@ -119,6 +141,44 @@
         });
     }
 
+    /**
+     * Picks the image this instance shows. A saved instance state wins, because it describes the
+     * image this activity displayed before it was recreated; otherwise the static fields of
+     * SelectedImageActivity are read, as on the first start. Returns false when the source needed
+     * on this platform level is missing.
+     */
+    private boolean restoreImageSource(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (savedInstanceState != null) {
+                imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            }
+            if (imageUri == null) {
+                imageUri = SelectedImageActivity.uri;
+            }
+            return imageUri != null;
+        } else {
+            String path = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null) {
+                f = new File(path);
+            } else {
+                f = SelectedImageActivity.f;
+            }
+            return f != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (f != null) {
+            outState.putString(STATE_IMAGE_PATH, f.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -126,13 +186,14 @@
 
     /**
      * Sends an ACTION_SEND chooser with read permission granted on the streamed URI. From Q on,
-     * the existing content URI is shared as is.
+     * the existing content URI is shared as is, taken from this instance's own copy so that it is
+     * still set after a recreation.
      */
     public void Share_image() {
         shareImageIntent = new Intent(Intent.ACTION_SEND);
         shareImageIntent.setType("image/*");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            shareImageIntent.putExtra(Intent.EXTRA_STREAM, SelectedImageActivity.uri);
+            shareImageIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             shareImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareImageIntent, "Share Image"));
         } else {
